The camera socket always waits exactly one second for a reply. That is too long when the service polls the keys quickly and a reply is lost, and it may be too short on a slow link. Nothing can change it: not deployment settings, not the code that owns the socket, and not a single call. The wait should be configurable. A system property, like the existing camera host setting, should set it, and code should be able to change it per socket and per request. The one-second default and today's calls must behave exactly as before.

Today `getRecBytes` builds a 32-byte packet, calls `mSocket.setSoTimeout(1000)` and then blocks in `receive`. If the reply arrives in time, it returns the backing array. If not, the timeout surfaces as an IOException and it returns null. The 1000 is a literal in the middle of the method. A caller that wants a different wait has no way to ask for one.

`createSocket` also sets a 30 ms timeout. Its comment already admits that this value only lasts until `getRecBytes` overwrites it, and every receive goes through `getRecBytes`. So the only timeout that ever governs a receive is the hardcoded 1000 ms.

The service probably sends a key request and immediately waits for the answer, likely in a loop. With a fixed one-second wait, a single dropped datagram stalls the loop for a full second. On a link where the camera answers slowly, a second may not be enough either. The file already reads its host from the `camera.ip` system property with a default, so deployment-time tuning through a property is the established pattern here. A receive timeout fits it naturally.

I want three layers, each falling back to the one before. A `camera.timeout` system property sets the process-wide value, with 1000 ms as the default. A per-socket setter lets the owner change it at runtime. An overload of `getRecBytes` takes the wait for a single call. The existing no-argument `getRecBytes()` stays and simply delegates with the socket's configured value. The service's `byte[] recvBuf = mSocket.getRecBytes();` compiles unchanged and, with no property set, waits 1000 ms exactly as now.

I considered folding the value into `createSocket`, either as a parameter or by reusing the 30 ms slot. That would change a signature callers rely on. It would also do nothing, because the receive path resets the timeout anyway. Keeping the setting on the receive side, where the original literal lives, is the honest place for it. The 30 ms line in `createSocket` stays as it is. Only its comment needs mending, because it names 1000 ms as what `getRecBytes` sets, and that is no longer always true.

Validation matters because `DatagramSocket.setSoTimeout` has awkward edges. Zero means wait forever, which would let one lost reply hang the polling thread permanently. A negative value makes `setSoTimeout` throw IllegalArgumentException. That exception is not a SocketException or IOException, so the existing catch blocks in `getRecBytes` would let it escape.

For the property, I read it with `Integer.getInteger`, which already returns the default when the property is missing or unparsable. Anything below 1 also falls back to 1000, so a bad deployment setting degrades to today's behaviour instead of crashing or hanging. I do this in a small static helper that initialises a constant, next to the existing `SERVER_IP` property read.

For the setter and the per-call overload, the caller passes the number directly. A value below 1 is a programming error there, so both throw IllegalArgumentException with the offending value in the message. I use the same check and message in both places, so they agree.

The per-call overload calls `setSoTimeout(timeoutMs)`, and that value stays on the socket after the call. It does not leak into later plain calls, though. The no-argument `getRecBytes()` passes the socket's configured timeout every time, so it resets the socket before each receive. I say that in the comment above the overload. The overload keeps the rest of the method as it is: the same buffer size, the same `packet.getLength() > 0` check, the same null on timeout or error, and the same log texts.

The header comment at the top of the class describes `getRecBytes` as waiting for one reply. I extend it to say how long the wait is and where the value comes from. I also add a getter alongside the setter, so the service or a test can read back the effective value. That matters most after the property was ignored for being invalid.

Some examples. With no property set, `getRecBytes()` sets 1000 ms both now and after the change. With `camera.timeout=250`, the present code still waits 1000 ms and ignores the property, while the new code waits 250 ms. With `camera.timeout=abc` or `camera.timeout=-5`, the new code waits 1000 ms. With `setReceiveTimeout(0)`, the setter throws IllegalArgumentException with the message "timeout must be at least 1 ms: 0" and leaves the previous value in place. If I call `getRecBytes(50)` and then `getRecBytes()` on a socket left at the default, the first waits at most 50 ms and the second waits 1000 ms again.

A test should pin down several things: the default of 1000 when the property is absent, the fallback for zero, negative and non-numeric property values, and that the setter rejects values below 1 while keeping the old value. It should also check that a per-call wait does not stick for the next plain call. Because the property is read once into a static constant, a test has to set it before the class loads, or use the setter instead. Against a local UDP port that never answers, a short timeout should make `getRecBytes` return null in roughly that time.

@@ -2,7 +2,8 @@
  * Exchanges small UDP datagrams with the camera host on port 50000; the host comes from the
  * camera.ip system property or a default. createSocket must run first, because it creates the
  * socket once and resolves the host. sendGetKeyCmd sends a numbered request, and getRecBytes waits
- * for one reply.
+ * for one reply, up to the receive timeout: 1000 ms unless the camera.timeout system property
+ * names another positive number of milliseconds, and changeable per socket or per call.
  */
 package com.tallator.network;
 
@@ -23,15 +24,28 @@
 	private static final int SERVER_PORT = 50000;
 	private static final String SERVER_IP = System.getProperty("camera.ip", "192.168.10.123");
 	private static final int CMD_GET_FUNCKEY_VALUE = 0x80;
+	private static final int DEFAULT_RECV_TIMEOUT = 1000;
+	private static final int RECV_TIMEOUT = readRecvTimeout();
 	private InetAddress mInetaddress = null;
+	private int recvTimeout = RECV_TIMEOUT;
+
+	// Reads camera.timeout in milliseconds; a missing, unparsable, zero or negative value falls
+	// back to 1000 ms, so a bad setting can never make receive block forever or throw.
+	private static int readRecvTimeout() {
+		int value = Integer.getInteger("camera.timeout", DEFAULT_RECV_TIMEOUT);
+		if (value < 1) {
+			return DEFAULT_RECV_TIMEOUT;
+		}
+		return value;
+	}
 
 	public boolean createSocket() {
 		try {
 			if (mSocket == null) {
 				mSocket = new DatagramSocket();
 			}
-			// This 30 ms timeout lasts only until getRecBytes sets 1000 ms, which then stays on
-			// the socket.
+			// This 30 ms timeout lasts only until getRecBytes sets the receive timeout, which then
+			// stays on the socket.
 			mSocket.setSoTimeout(30);
 
 			Log.e("", "senddata socket create success!");
@@ -82,10 +96,19 @@
 	}
 
 	public byte[] getRecBytes() {
+		return getRecBytes(recvTimeout);
+	}
+
+	// Waits at most timeoutMs milliseconds for this one reply; the socket's own receive timeout
+	// is used again by the next call without an argument.
+	public byte[] getRecBytes(int timeoutMs) {
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeoutMs);
+		}
 		byte[] recvBuf = new byte[32];
 		DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
 		try {
-			mSocket.setSoTimeout(1000);
+			mSocket.setSoTimeout(timeoutMs);
 			if (packet.getLength() > 0) {
 				mSocket.receive(packet);
 				// Returns the whole 32-byte backing array, whatever the reply's length; a timeout
@@ -101,6 +124,19 @@
 		return null;
 	}
 	
+	// Sets how long later calls to getRecBytes() wait for a reply; it must be at least 1 ms,
+	// since 0 would let a lost reply block the caller forever.
+	public void setReceiveTimeout(int timeoutMs) {
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeoutMs);
+		}
+		recvTimeout = timeoutMs;
+	}
+
+	public int getReceiveTimeout() {
+		return recvTimeout;
+	}
+
 	public void close(){
 		if (mSocket != null) {
 			mSocket.close();
